When the chat room list cannot be loaded, because of a bad HTTP status, a recorded exception, or an interrupted or failed request, the group list screen quietly swaps in an empty list. The user sees "no rooms" with no hint that anything went wrong, and any rooms shown earlier disappear. A failed load should leave the current list as it is and tell the user briefly why the rooms could not be loaded. A successful response with no rooms should still show an empty list.

Today loadChatRooms has four failure exits: a status above 200, a non-null getException(), an InterruptedException and an ExecutionException. Every one of them returns new ArrayList<ChatRoom>(0). onPostExecute binds any non-null list, so it builds a ChatRoomAdapter over that empty list, puts it on chat_group_list_listview and installs the click listener. Three comments in the file state this outright. The header says each failure yields an empty list, the comment in onPostExecute says an empty adapter is still attached, and the comment above the status check says a 404 is logged and the screen shows no rooms.

The result is that a failure looks exactly like a server that has no rooms. Worse, the new empty adapter replaces whatever adapter the list view already had. If the fragment starts this task again for a refresh, a single bad response wipes the rooms the user was looking at. Nothing on screen reports the error. The only traces are the logger call for status failures and printStackTrace for the future exceptions.

I want failure and emptiness to be different results. The method already returns a value that onPostExecute null-checks, so the cleanest signal is to return null on every handled failure and record a short, human-readable reason beside it. onPostExecute then has two paths. A non-null list, including an empty one from a genuine response, is bound exactly as before. Null means the list view is left alone and, if a reason was recorded, a Toast with that reason is shown. I use a Toast because it needs no new layout element or resource id. The message is a plain string in the same style as the existing log text.

I also thought about keeping the empty list and adding a separate boolean flag, but that still binds an empty adapter and still wipes earlier rooms. Throwing out of doInBackground would crash the task. The null return already fits the existing check, so it needs the fewest moving parts. The reason lives in a private field, failureMessage. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes from the background step are visible to the post-execute step on the UI thread. No extra synchronisation is needed.

The edge cases are these. JSON that decodes to a ChatRooms whose getRooms() is null already skipped binding before. It still does, and because no failure message was set in that path, no toast appears. Behaviour there is unchanged. The toast also needs a context. If the fragment's getActivity() is null when onPostExecute runs, I skip the toast rather than pass null to makeText. This is not a general lifecycle guard, just a check on the argument the toast needs. The logger call and the printStackTrace calls stay where they are, so existing diagnostics do not change.

Some things must change with it. The header comment, the comment above the status check and the comment in onPostExecute describe the empty-list behaviour, and they and the comment before the final return have to say what happens now. Toast needs an import. The ArrayList import stays. The click listener only reads chatGroupListFragment from this task, so it is unaffected, and the fragment only constructs and executes the task, which also keeps working.

Two examples. A response with status 404 today logs "Cannot get chat room list, status=" with 404, returns an empty list and shows an empty list view. Afterwards the same log line is written, failureMessage becomes "Cannot get chat room list (status 404)", null is returned, the list view keeps its previous adapter and the toast shows that text. A response with status 200 and a body whose rooms list is empty returns that empty list in both versions and binds an empty adapter, with no toast. An interrupted get() today prints the trace and binds an empty list. Afterwards it prints the trace, records "Loading the chat room list was interrupted" and leaves the list as it was.

A test should pin down four things. A 404, or a 200 with a recorded exception, makes doInBackground return null and sets the status-bearing message. An ExecutionException from the future makes it return null with the generic message. A successful empty response still returns a non-null empty list. onPostExecute with null does not touch the list view's adapter.

@@ -3,12 +3,14 @@
  * doInBackground blocks on an HTTP future that is already running and decodes the JSON body into
  * rooms. onPostExecute then builds an adapter, attaches it to the fragment's list view, and
  * installs a click listener that opens the chosen room. A bad status, a recorded exception, an
- * interruption or an execution failure each yield an empty list instead of a result.
+ * interruption or an execution failure each yield no list at all: the list view keeps whatever it
+ * showed before and a short toast tells the user that the rooms could not be loaded.
  */
 package com.eldatro.gamecenter.fragments;
 
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldatro.gamecenter.R;
 import com.eldatro.gamecenter.adapter.ChatRoomAdapter;
@@ -36,14 +38,18 @@
     @Override
     protected final void onPostExecute(final Object rooms) {
         final List<ChatRoom> roomList = (List<ChatRoom>) rooms;
-        // On handled failures loadChatRooms returns an empty list rather than null, so in those
-        // cases an empty adapter is still attached.
-        if (roomList != null) {
-            final ChatRoomAdapter chatRoomAdapter = new ChatRoomAdapter(chatGroupListFragment.getActivity(), R.layout.chat_room_item, roomList);
-            final ListView listView = (ListView) chatGroupListFragment.findViewById(R.id.chat_group_list_listview);
-            listView.setAdapter(chatRoomAdapter);
-            listView.setOnItemClickListener(new ChatRoomItemClickListener(this, chatRoomAdapter));
+        // On handled failures loadChatRooms returns null and records a message. The list view is
+        // then left as it is, so rooms shown earlier are not wiped out by a failed reload.
+        if (roomList == null) {
+            if (failureMessage != null && chatGroupListFragment.getActivity() != null) {
+                Toast.makeText(chatGroupListFragment.getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
         }
+        final ChatRoomAdapter chatRoomAdapter = new ChatRoomAdapter(chatGroupListFragment.getActivity(), R.layout.chat_room_item, roomList);
+        final ListView listView = (ListView) chatGroupListFragment.findViewById(R.id.chat_group_list_listview);
+        listView.setAdapter(chatRoomAdapter);
+        listView.setOnItemClickListener(new ChatRoomItemClickListener(this, chatRoomAdapter));
     }
 
     private List<ChatRoom> loadChatRooms() {
@@ -52,24 +58,30 @@
             // and not on the UI thread.
             final HttpResponse response = (HttpResponse) this.response.getFuture().get();
             // Any status above 200, or any recorded exception, counts as a failure. For example,
-            // status 404 is logged and an empty list is returned, so the screen shows no rooms.
+            // status 404 is logged, "Cannot get chat room list (status 404)" is kept for the toast
+            // and null is returned, so the rooms already on screen stay.
             if (response.getStatus() > 200 || response.getException() != null) {
                 ChatGroupListFragment.logger.e(response.getException(), new Object[] { "Cannot get chat room list, status=", response.getStatus() });
-                return new ArrayList<ChatRoom>(0);
+                failureMessage = "Cannot get chat room list (status " + response.getStatus() + ")";
+                return null;
             }
 
             final ChatRooms rooms = JsonUtil.get().fromJson(response.getBodyString(), ChatRooms.class);
             return rooms.getRooms();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            failureMessage = "Loading the chat room list was interrupted";
         } catch (ExecutionException e) {
             e.printStackTrace();
+            failureMessage = "Cannot get chat room list";
         }
         // This is reached only after an interrupted or failed future; the stack trace has already
-        // been printed.
-        return new ArrayList<ChatRoom>(0);
+        // been printed and the reason recorded for the toast.
+        return null;
     }
 
     final ChatGroupListFragment chatGroupListFragment;
     final HTTPClient.FutureResponse response;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private String failureMessage;
 }
